Every load in the Glide image loader delegate swaps the placeholder for the finished image in a single frame. In scrolling lists of avatars and covers this looks like flicker. There is no way to ask the delegate for a softer entrance.

I'd like an opt-in cross-fade that is chosen when the delegate is created and applies to every load: plain, placeholder, rounded-corner, circle and GIF. The placeholder must fade out as the image fades in, so it never shows through the transparent edges of round images. Code that creates the delegate the way it does today must load exactly as before.

Each load method in this class builds a request with Glide.with(...).load(...). Some apply placeholder, error, crop or circle options, and the GIF load adds asGif(). Every one then calls into(imageView). None of them sets a transition. Glide's default for drawables is no animation, so the placeholder is replaced in one frame. That default is fine for one image. In a list that binds dozens of rows it reads as popping. The class has no knob for this at all, not in the constructor and not in any method. ImageLoaderUtil creates the delegate with new GlideImageLoaderDelegate() and routes every image in the app through it, so a knob here would reach the whole app.

The option should be fixed when the delegate is built, not changed through a setter. ImageLoaderUtil keeps one delegate and shares it. A mutable flag could change halfway through binding a list, and half the rows would fade while half would pop. A final field avoids that and needs no thought about which thread reads it. I'll keep the existing no-argument constructor and have it mean "no fade". I'll add a second public constructor that takes a duration in milliseconds. The line new GlideImageLoaderDelegate() still compiles and still loads with no transition.

The interface can't carry this. The loads are declared in ImageLoader2 and overridden here, and adding a parameter to each would ripple into ImageLoaderUtil and every caller. A construction-time choice needs no change to the interface and none to the load signatures.

Glide 4 keeps transitions out of RequestOptions. They are set through transition(...) on the RequestBuilder. So I can't fold the fade into the RequestOptions objects these methods already build. It has to be applied to the builder itself. Doing that inline in eight chains would repeat a null check eight times. I'll write one private helper, withFade, that takes a RequestBuilder and returns it, with the transition added when a fade is configured. Each load then wraps its Glide.with(...).load(...) part in that helper. The rest of the chain stays as it reads now: the same apply(...) arguments, the same transforms and the same into(imageView).

The helper has to serve two request types. The ordinary loads produce RequestBuilder<Drawable>. The GIF load, after asGif(), produces RequestBuilder<GifDrawable>. Glide's transition method accepts TransitionOptions<?, ? super TranscodeType>, and DrawableTransitionOptions is a TransitionOptions over Drawable. So if I declare the helper generic as <T extends Drawable>, Drawable is always a supertype of T. One method then compiles for both, with no cast and no second helper.

There are two fades the library itself suggests. GenericTransitionOptions.withCrossFade animates the view's alpha, so the whole ImageView, placeholder included, would blink out and back in. That is worse than what we have. DrawableTransitionOptions.withCrossFade draws old and new drawables together and blends them, which is the effect wanted. Its factory has one subtlety. By default it fades only the new image in and leaves the placeholder fully drawn underneath. For an opaque photo that is invisible. For loadCircleImage and for loadRoundedImage, whose corners come out transparent after CircleCrop or RoundedCornersTransformation, the placeholder would stay visible around the edges after the load finishes. So I'll build the factory through DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the placeholder out as the image fades in. I build that DrawableTransitionOptions once in the constructor and reuse it for every request. Transition options are meant to be reused and are copied when a builder is cloned.

When no fade is configured, the helper returns the request untouched. I could instead pass an explicit "no transition" option, but that would also override any default transition an app-level Glide module sets. Returning the builder as it came keeps the default path identical to today, request for request.

The first edge case is the duration value. Zero means no fade, and so does a negative number. A negative duration has no sensible meaning, and throwing from a constructor the app calls once at startup would be a harsh way to reject a typo. The field holds null in those cases, and null is what withFade checks.

For example, with new GlideImageLoaderDelegate(), loadImage(url, imageView) builds Glide.with(imageView).load(url) and hands it straight to into(imageView), exactly as the current line does, so the image replaces the view's content at once. With new GlideImageLoaderDelegate(300), the same call builds the same request plus a 300 millisecond cross-fade, and the placeholder fades out as the image fades in. With new GlideImageLoaderDelegate(-5), crossFade is null and the result is again the no-fade path.

GIFs fade too. withFade wraps the builder after asGif(), so the first frame of the animation cross-fades in like any other image. The Context overload of loadImage gets the fade as well. It binds the request to the context rather than the view, but it still ends in into(imageView), so the transition applies the same way.

Images served from Glide's memory cache probably will not fade. The drawable cross-fade factory returns no transition for memory-cache hits. In practice that means scrolling back to rows already shown still swaps their images in at once, and only newly fetched images animate. That is the behaviour I want, since re-fading visible content on every rebind would look like flicker of a different kind. The cache methods, trimMemory and getCacheSize are not affected at all.

Several comments have to change. The header comment at the top describes each load as setting placeholder, crop or GIF decoding and then calling into(), so it should also say that a delegate built with a fade duration cross-fades the image in. The class Javadoc should mention the same. The new constructors and the helper get their own short docs, including why setCrossFadeEnabled is turned on, since that line looks optional but is not. The imports grow by four: Drawable for the helper's bound, RequestBuilder, DrawableTransitionOptions and DrawableCrossFadeFactory. All of them come from Android and from Glide, which the class already depends on.

A test should pin down three things. First, a delegate from the no-argument constructor issues requests with no transition, the same as today. Second, a delegate built with a positive duration attaches a cross-fade of exactly that length to every load method, including the GIF and both circle variants. Third, zero and negative durations behave like the no-argument constructor. An instrumented check on a circle load with a placeholder should confirm that no placeholder pixels remain in the transparent corners once the fade has finished.

@@ -2,18 +2,23 @@
  * Forwards each call to Glide, which caches images on disk and in memory. Calls that take an
  * ImageView bind the request to that view's lifecycle. The Context overload of loadImage binds it
  * to the context instead. Each load sets its own placeholder, crop or GIF decoding, then hands the
- * result to Glide's into(), which loads asynchronously. The cache methods read the size of Glide's
- * photo cache folder, trim it, or clear it.
+ * result to Glide's into(), which loads asynchronously. A delegate built with a fade duration also
+ * cross-fades every loaded image in over its placeholder; the default one shows it at once. The
+ * cache methods read the size of Glide's photo cache folder, trim it, or clear it.
  */
 package com.ixvavel.sixninexiu.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.ixvavel.sixninexiu.common.util.ImageLoader2;
 
 import java.io.File;
@@ -23,9 +28,39 @@
 
 /**
  * The image loader behind ImageLoaderUtil's delegate calls, done with Glide: plain, placeholder,
- * round, rounded-corner and GIF loads, and the cache size and clearing.
+ * round, rounded-corner and GIF loads, and the cache size and clearing. Built with a fade
+ * duration, it cross-fades each loaded image in over its placeholder.
  */
 public class GlideImageLoaderDelegate implements ImageLoader2 {
+
+    /** The cross-fade every load uses, or null when images should appear at once. */
+    private final DrawableTransitionOptions crossFade;
+
+    /** A delegate without a fade: loaded images replace the placeholder at once. */
+    public GlideImageLoaderDelegate() {
+        this(0);
+    }
+
+    /**
+     * A delegate that fades each loaded image in over crossFadeMillis milliseconds. Zero or less
+     * turns the fade off, the same as the no-argument constructor.
+     */
+    public GlideImageLoaderDelegate(int crossFadeMillis) {
+        // setCrossFadeEnabled fades the placeholder out while the image fades in. Without it the
+        // placeholder stays drawn underneath and shows through the transparent corners of circle
+        // and rounded-corner loads.
+        crossFade = crossFadeMillis > 0
+                ? DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build())
+                : null;
+    }
+
+    /**
+     * Adds the cross-fade to a request when one is set. Without one the request is returned as it
+     * is, keeping whatever transition Glide would give it by default.
+     */
+    private <T extends Drawable> RequestBuilder<T> withFade(RequestBuilder<T> request) {
+        return crossFade == null ? request : request.transition(crossFade);
+    }
 
     /** Glide's disk cache size, as "0.00MB". */
     @Override
@@ -67,17 +102,17 @@
     public void loadImage(Context context, String url, int placeholderResId, ImageView imageView) {
         // The same resource is used as the placeholder and the error image, so a failed load keeps
         // showing it.
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
+        withFade(Glide.with(context).load(url)).apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
     }
 
     @Override
     public void loadImage(Object source, int placeholderResId, ImageView imageView) {
-        Glide.with(imageView).load(source).apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
+        withFade(Glide.with(imageView).load(source)).apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId)).into(imageView);
     }
 
     @Override
     public void loadImage(Object source, ImageView imageView) {
-        Glide.with(imageView).load(source).into(imageView);
+        withFade(Glide.with(imageView).load(source)).into(imageView);
     }
 
     @Override
@@ -91,7 +126,7 @@
     public void loadRoundedImage(String url, int placeholderResId, ImageView imageView, float radius, int cornerType) {
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the
         // view. The radius is cut to an int (7.9 becomes 7), and the margin is 0.
-        Glide.with(imageView).load(url)
+        withFade(Glide.with(imageView).load(url))
                 .apply(new RequestOptions().placeholder(placeholderResId)
                         .transform(new CenterCrop(), new RoundedCornersTransformation((int) radius, 0, cornerType(cornerType))))
                 .into(imageView);
@@ -99,7 +134,7 @@
 
     @Override
     public void loadRoundedImage(String url, int placeholderResId, ImageView imageView, float radius, int cornerType, int width, int height) {
-        Glide.with(imageView).load(url)
+        withFade(Glide.with(imageView).load(url))
                 .apply(new RequestOptions().placeholder(placeholderResId).override(width, height)
                         .transform(new CenterCrop(), new RoundedCornersTransformation((int) radius, 0, cornerType(cornerType))))
                 .into(imageView);
@@ -128,12 +163,12 @@
     public void loadCircleImage(Object source, ImageView imageView) {
         // This load has no placeholder, so the view stays as it was until the circle-cropped image
         // arrives.
-        Glide.with(imageView).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        withFade(Glide.with(imageView).load(source)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     @Override
     public void loadCircleImage(String url, int placeholderResId, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderResId)).into(imageView);
+        withFade(Glide.with(imageView).load(url)).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(placeholderResId)).into(imageView);
     }
 
     /** Blocking: call it off the main thread, as Glide requires. */
@@ -144,7 +179,8 @@
 
     @Override
     public void loadGifImage(Object source, ImageView imageView) {
-        // asGif makes Glide decode the source as an animated GIF.
-        Glide.with(imageView).asGif().load(source).into(imageView);
+        // asGif makes Glide decode the source as an animated GIF; its first frame fades in like any
+        // other image when a fade is set.
+        withFade(Glide.with(imageView).asGif().load(source)).into(imageView);
     }
 }
